When one of the profile-screen tests breaks, the failure says almost nothing. A missing popup or list item ends in a bare NullPointerException inside a helper. A missing form field in a user/editDetails request shows up as "expected 2 but was null", and nothing shows what was actually sent. The closing checks of the long profile walk, and the stored-user checks after a rejected edit, fail without naming the row or value involved. Failures from the shared helpers and from those closing checks should say which view, request or value went wrong, and what was there instead.

The test class drives the profile screen through a handful of private helpers. popupButton chains four calls in one expression: it takes the application's latest popup window, gets its content view, finds the button by id and returns it. If the screen showed no popup, getLatestPopupWindow probably returns null and the test dies with a NullPointerException on that line. If the popup lacks the button, the helper returns null and the NullPointerException comes one line later, in the test, at performClick. Either way the trace points at plumbing, not at the cause.

chooseFromList has the same weakness in three places. The latest dialog may be null. The dialog may not contain lv_change_info. getChildAt(position) may return null if the canned option list has no more entries than the position. The last case is the most likely one to bite, because the option lists come from the getUserExtSet reply stubbed in the setup, and each has only two or three entries. At present a null child is handed straight to performItemClick, and what fails after that is hard to predict.

sent returns api.await("user/editDetails").fields.get(field). When the screen sends the wrong field name, or a request is consumed out of order, the caller sees something like assertEquals("2", null). That says neither which field was asked for nor what the request held. The whole request is in hand at that moment, and throwing it away is the real gap.

I want each helper to fail early with a message that names what it was looking for. For ids, the resource entry name is the readable form, so I add a small name(int id) that calls info.getResources().getResourceEntryName(id). info is assigned in the setup before any test body runs, so every helper can use it. For example, a missing button in the sex popup would read "the latest popup window has no btn_pick_photo" rather than a bare NullPointerException.

popupButton keeps the popup in a local PopupWindow and asserts it is not null before reading its content view. It then asserts that the found button is not null, and both messages name the id. That needs the android.widget.PopupWindow import. chooseFromList checks the dialog, the list and the child in turn. The child message reports list.getChildCount() next to the requested position. With the two-entry trade list and position 2, the message would say the list opened by item_user_industry has 2 items, so there is none at position 2. One limit stays: if a row opens no dialog but an earlier one exists, getLatestDialog returns the old one. The failure then surfaces as the missing lv_change_info or the missing item, still named by row, not as "opened no dialog". I accept that, because tracking dialog identity would go beyond diagnostics.

In sent I keep the awaited request in a local and read the field. I assert it is not null, with a message that gives the field name and request.fields itself. The fields object is probably a map, so string concatenation prints every key and value sent. Take the sex edit: today a request carrying gender=2 would fail as expected "2" but was null. Now it fails as user/editDetails was sent without sex, followed by the listed fields. The return value for a present field is unchanged, and the callers' equality checks still run, so no check gets looser. Every caller compares against a non-null literal, so insisting on non-null adds nothing they did not already require.

For the closing row checks of profileRowsAreSentShownAndReloadTheDrawer I add assertRow(textId, expected). It wraps assertEquals with a message built from name(textId), so a mismatch on the income row names text_user_income. It still compares text(info, textId) with the expected string exactly as before. All eight row assertions at the end of that walk go through it. The stored is_single check, the result code check and the drawer nickname check get plain messages. Those three values are easy to confuse when reading a failure from a test that ends with a dozen similar assertions. The result-code assertion compares the same ints as before, now through the overload that takes a message.

aRejectedEditIsNotSavedWithTheNextOne ends with two assertions on the stored user. They test opposite things: the account name must not have taken the rejected nickname, and the sex must have taken the accepted edit. If the account name comes out as 重名, today's failure reads expected 用户6 but was 重名. It does not say this means the rejected nickname leaked into the store. A message on each assertion states which half of the claim broke.

I leave the other tests' assertions alone. Their checks sit right after the action that produced them and are mostly one per value, so the line number already tells the story. The messages are built eagerly, but name() is a cheap resource lookup and the request's fields are already in memory, so this costs nothing that matters. No stub reply, request path or expected value changes, and the order of actions in every test stays the same. That matters here because each stubbed reply must be set before the action that sends its request.

I also update the comment on sent, since it now fails rather than returning null for a missing field. The comments on popupButton and chooseFromList stay true as written. To verify, I would break one expectation on purpose, such as asking chooseFromList for position 2 on a two-item list, or asking sent for a field name the screen never sends. The failure should then name the row or field and show the count or the fields actually sent.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -138,7 +139,11 @@
      * all use btn_pick_photo and btn_take_photo for their two choices.
      */
     private View popupButton(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown before looking for " + name(id), popup);
+        View button = popup.getContentView().findViewById(id);
+        assertNotNull("the latest popup window has no " + name(id), button);
+        return button;
     }
 
     /**
@@ -147,17 +152,36 @@
      */
     private void chooseFromList(int row, int position) {
         click(info, row);
-        AdapterView<?> list = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.lv_change_info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name(row) + " opened no dialog", dialog);
+        AdapterView<?> list = (AdapterView<?>) dialog.findViewById(R.id.lv_change_info);
+        assertNotNull("the dialog opened by " + name(row) + " has no lv_change_info list", list);
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(position), position, position);
+        View item = list.getChildAt(position);
+        assertNotNull("the list opened by " + name(row) + " has " + list.getChildCount()
+                + " items, so there is none at position " + position, item);
+        list.performItemClick(item, position, position);
     }
 
     /**
      * Awaits user/editDetails through the rule and returns one form field of that request; each
-     * profile edit sends one such request.
+     * profile edit sends one such request. A missing field fails with every field that was sent.
      */
     private String sent(String field) throws Exception {
-        return api.await("user/editDetails").fields.get(field);
+        ApiServer.Request request = api.await("user/editDetails");
+        String value = request.fields.get(field);
+        assertNotNull("user/editDetails was sent without " + field + "; its fields were " + request.fields, value);
+        return value;
+    }
+
+    /** Resource entry name of an id, so that a failure names the view it was about. */
+    private String name(int id) {
+        return info.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks the text a profile row shows, naming the row when it differs. */
+    private void assertRow(int textId, String expected) {
+        assertEquals(name(textId) + " shows the wrong text", expected, text(info, textId));
     }
 
     /**
@@ -215,20 +239,22 @@
         popupButton(R.id.btn_take_photo).performClick();
         assertEquals("1", sent("is_single"));
 
-        assertEquals("新昵称", text(info, R.id.text_user_nickname));
-        assertEquals("女", text(info, R.id.text_user_sex));
-        assertEquals("1995-06-01", text(info, R.id.text_user_age));
-        assertEquals("重庆市,万州区", text(info, R.id.text_user_location));
-        assertEquals("金融", text(info, R.id.text_user_industry));
-        assertEquals("3000以下", text(info, R.id.text_user_income));
-        assertEquals("本科", text(info, R.id.text_user_education));
-        assertEquals("是", text(info, R.id.text_user_single));
-        assertEquals("1", DbService.getInstance(info).setUserDao().loadUser(1L).getIs_single());
+        assertRow(R.id.text_user_nickname, "新昵称");
+        assertRow(R.id.text_user_sex, "女");
+        assertRow(R.id.text_user_age, "1995-06-01");
+        assertRow(R.id.text_user_location, "重庆市,万州区");
+        assertRow(R.id.text_user_industry, "金融");
+        assertRow(R.id.text_user_income, "3000以下");
+        assertRow(R.id.text_user_education, "本科");
+        assertRow(R.id.text_user_single, "是");
+        assertEquals("is_single stored after the single edit", "1",
+                DbService.getInstance(info).setUserDao().loadUser(1L).getIs_single());
         // The screen has set RESULT_OK. Handing that result to main under the saved intent makes
         // the drawer show the new nickname.
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals("result code set by the profile screen", Activity.RESULT_OK, shadowOf(info).getResultCode());
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
-        assertEquals("新昵称", text(main, R.id.text_user_nickname));
+        assertEquals("drawer nickname after main received the profile result", "新昵称",
+                text(main, R.id.text_user_nickname));
     }
 
     /**
@@ -251,8 +277,8 @@
         assertEquals("2", sent("sex"));
 
         User saved = DbService.getInstance(info).setUserDao().loadUser(1L);
-        assertEquals("用户6", saved.getUser_account());
-        assertEquals("女", saved.getSex());
+        assertEquals("the rejected nickname was stored as the account name", "用户6", saved.getUser_account());
+        assertEquals("the accepted sex edit was not stored", "女", saved.getSex());
     }
 
     /**
